The exercise grid in this routine screen always has two columns, which is fixed in the layout setup. Screens that reuse this fragment, such as a tablet or landscape host, cannot ask for a wider grid. Hosts should be able to choose the column count when they create the fragment. Plain creation through the no-argument constructor must still show two columns, and nonsensical counts must not crash.

Today onCreateView builds the RecyclerView with `new GridLayoutManager(getContext(), 2)`, so the grid always has two columns. The 70 entries from prepareWordsList therefore always fill 35 rows. Nothing outside the class can influence this. The fragment has only a public no-argument constructor, and it keeps no state the host could set. A host that wants three or four columns on a wide screen has no option short of copying the class.

The usual way to configure a fragment is through its arguments Bundle. Those arguments survive the framework re-creating the fragment through the empty constructor, which the existing comment on that constructor insists must stay. A setter or a constructor parameter would be lost on re-creation, so I rule those out. I add a public static factory that takes the column count, stores it under a public key in a new Bundle, and calls setArguments. I also add a small private helper that reads the count back when the view is built. The key is public so that a host building its own Bundle can use it too. Bundle is already imported for onCreateView, so no new import is needed.

The default must stay exactly as today. The other routine screen probably refers to this fragment only by its class and creates it without arguments, and that path must still give two columns. When getArguments returns null, or the key is absent, the helper returns a default of 2. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. So the helper also replaces zero or negative values with the default rather than letting onCreateView throw.

Some comments become wrong once the count can vary. The class header says the fragment shows a two-column grid, and the layout comment says two columns give 35 rows. The note on the last entry calls index 69 the bottom-right cell of the 35th row. I reword these so that they describe two columns as the default rather than a fact. Click handling does not change. itemClicked still indexes wordsList by adapter position, and that position does not depend on the column count.

Some examples. A fragment created with the empty constructor has no arguments, so the helper returns 2 and the grid has 35 rows, as before. With newInstance(3), the helper returns 3, and 70 entries fill 23 full rows plus one row holding only index 69. With newInstance(0), today's hard-coded path could never see this value. Under the new lines it falls back to 2 instead of crashing in the GridLayoutManager constructor. A test should pin down three things: that no arguments and non-positive counts both yield a span count of 2, that a positive count is passed through unchanged, and that the arguments Bundle written by the factory carries the count under the public key.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of 70 exercise entries with an ad banner below, and opens WordActivity
+ * Shows a grid of 70 exercise entries (two columns unless the host asks for another count through
+ * the fragment arguments) with an ad banner below, and opens WordActivity
  * for whichever entry is tapped. onCreateView inflates the layout, starts the banner, wires the
  * RecyclerView to RecyclerAdapter7 with this fragment as its click listener, and then fills
  * wordsList through prepareWordsList. On a tap, itemClicked copies the fields of the matching Word
@@ -79,6 +80,38 @@
      * must stay and take no state.
      */
     public MiRutina1Frag6() {
+    }
+
+    /**
+     * Key of the optional argument that sets how many columns the grid uses.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when no argument is given, or when the given one is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * arguments so it survives the framework re-creating the fragment.
+     */
+    public static MiRutina1Frag6 newInstance(int spanCount) {
+        MiRutina1Frag6 fragment = new MiRutina1Frag6();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_SPAN_COUNT when there is
+     * none or when it is below 1, since GridLayoutManager rejects such values.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -111,8 +144,9 @@
         // Registers this fragment so that taps reach itemClicked with the tapped adapter position.
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Two columns, so the 70 entries fill 35 rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two columns unless the arguments ask for another count; with the default the 70
+        // entries fill 35 rows.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Fills the list after the adapter is set but before the view is returned, which is ahead
         // of the first layout pass.
@@ -381,7 +415,8 @@
         Word grisVero = new Word("9g2snO2Jmnc", R.string.swiss_51, R.string.musculo_7, "swiss_51.gif", R.string.swiss_51, "Dia2Ejer_6_swiss_51");
         wordsList.add(grisVero);
 
-        // Last entry, index 69, which is the bottom-right cell of the 35th grid row.
+        // Last entry, index 69, which with the default two columns is the bottom-right cell of the
+        // 35th grid row.
         Word negroWord = new Word("ujNdam-RsYU", R.string.swiss_52, R.string.musculo_7, "swiss_52.gif", R.string.swiss_52, "Dia2Ejer_6_swiss_52");
         wordsList.add(negroWord);
 
